On the privacy settings screen, the heart-beat row can end up showing the wrong state. If the same change is sent twice before the first one succeeds, the second success turns the row back to its old value. If user data is reloaded while a confirmation is open or a request is pending, the success never reaches the visible row. The row should always show the value that was actually requested, however often success is reported and even after a reload. A confirmation left open should close when reloaded data shows nothing is selected any more. A wrong privacy state misleads the user.

The heart-beat row is a PrivacySettingsModel with an isSelected flag, and that one object does two jobs. It is the row that was tapped, and it is also the argument that showHideHeartBeatDuringWorkout receives and that showHideHeartBeatDuringWorkoutSuccess gets back. On success, the present code runs `privacySettingsModel.isSelected = !privacySettingsModel.isSelected`. That only gives the right answer if exactly one success arrives for each value of the flag, and if the object is still the one on screen.

The first assumption breaks when a request is repeated. The flag changes only after success, so until then a second tap sees the same value and sends the same request again. Take an unselected row, where no confirmation is asked. Two quick taps call the view model twice with isSelected false, and both presumably ask for the heart beat to be shown. The first success sets the flag to true and the second sets it back to false. The row now says hidden, although the last value requested was shown.

The second assumption breaks when user data is reloaded. The header comment says that onStart requests user data and that setUserData then fills the adapter. Each call of setUserData builds a fresh list through getList, so the adapter gets new row objects. A confirmation opened earlier still holds the old object in its Yes listener. Suppose a selected row is tapped, the app goes to the background and comes back, and the user then answers Yes. The success flips the old object from true to false, while the new row keeps true and is redrawn unchanged.

Both faults have the same cause: success is interpreted relative to a mutable object instead of as a definite value. So I want the object that travels to the view model to be a record of the request, fixed at the moment of the tap, and I want the success handler to set the visible row to a value derived from that record. The record holds the old value, and the result is its opposite.

The obvious alternative is a flag that blocks further taps while a request is pending. I do not choose it, because the only outcome handled here is success. If a request fails, nothing in these lines would clear such a flag, and the row could stay dead until the screen is reopened. It would also do nothing for rows replaced by a reload. Making the success handler idempotent needs no knowledge of failures.

Another option is to flip the row immediately on tap. That would abandon the rule in the header that the flag changes only on reported success, and a failed request would leave a wrong value on screen. I keep that rule and only change what success means, from "toggle this object" to "this row now has the requested value".

To make the record I need a second PrivacySettingsModel with the same contents. I do not know whether the class offers a copy function, so I should not rely on one. The constructor call in getList already contains everything the heart-beat row consists of, and only isSelected varies. Moving that call into createHeartBeatModel lets both the row and the request come from one place, so their type, texts and confirmation flag cannot drift apart. The default in getList, where a missing is_profile_public counts as true, stays as it is.

In onItemClickHeartRate I create the request first, from the tapped row's isSelected, and pass it to the view model on both paths. The view model still receives a PrivacySettingsModel with the same values as the tapped row, but no longer the same instance. That would matter only if the view model compared object identity, which is improbable, though it is worth a quick check. The two nested conditions currently lead to the same direct call in both of their else branches, so one combined condition expresses the same decision. A selected row that requires confirmation still gets the dialog, and everything else goes straight through.

For the success handler to reach the visible row, the fragment has to remember which rows it last gave to the adapter. A list field, empty at first, is enough, and setUserData assigns it before passing the same list to setData. The handler then finds the rows by type, sets their flag and calls notifyDataSetChanged as before. This relies on the adapter displaying those same row objects, which is probably so, because the present handler already depends on it when it flips a tapped row and redraws.

With these changes the double tap comes out right. Both requests carry false and nothing modifies them. The first success computes true and sets the row to true, and the second computes true again and leaves it there. In the reload case, the request carries true, so success computes false and applies it to the row currently on screen, whichever object that is.

A reload can also make an open confirmation pointless. If the fresh data has is_profile_public false, the heart beat is already hidden, yet the dialog still asks about a selected row. Answering Yes would merely repeat a change that has already taken effect. So after refreshing the list, setUserData dismisses the dialog and clears mDialog when no row is selected. If the row is still selected, the question remains valid and the dialog stays open, and its Yes now updates the new row correctly.

Some limits remain. If a reload returns an old value after a success has been shown, the row follows the reload, because setUserData treats incoming data as authoritative, as it does today. Likewise, if the user requests opposite values in turn, the row follows the order in which successes arrive. Resolving either would need ordering information in the view model, and neither is the fault described here. The radio group is also untouched, since setWorkoutVideosData is still called with the same user data.

The handler tolerates a success whose type matches no remembered row. With the empty initial list, the filter yields nothing, no flag changes, and the adapter is simply asked to redraw. The header comment needs adjusting too, because it speaks of the flag being flipped, and a future reader should know that the object passed to the view model must not be mutated. The comment in the success handler has to explain why it sets a value, or someone may simplify it back to a toggle.

A test should pin down the end state rather than the number of calls. Delivering the same success twice for a request with isSelected false must leave the row true. Calling setUserData between the tap and the success must still update the row that the adapter now holds. A third case should open the confirmation, deliver user data with is_profile_public false and expect the dialog to be gone, while the same step with true should leave it showing.

@@ -3,8 +3,10 @@
  * choosing who may see the user's workout videos. In onStart the fragment registers as the view
  * model's observer and requests user data, and setUserData then fills both the adapter and the
  * radio group. Taps go through onItemClick, which may ask for confirmation in a dialog before
- * asking the view model to change a setting. A row's selected flag is flipped only when the view
- * model reports success, and the observer is detached in onStop.
+ * asking the view model to change a setting. The view model gets a copy of the tapped row that is
+ * never changed afterwards, so a success report always tells which value was requested. A row's
+ * selected flag is set only when the view model reports success, and the observer is detached in
+ * onStop.
  */
 package com.dranorex.fitness.ui.settings.privacysettings
 
@@ -80,6 +82,10 @@
 
     private var mDialog : Dialog ?= null
 
+    // The rows last handed to the adapter. Success reports are applied to these, because the row
+    // that was tapped may have been replaced by a reload in the meantime.
+    private var privacySettings : List<PrivacySettingsModel> = emptyList()
+
     private fun initRecyclerView()
     {
         privacySettingsAdapter =
@@ -109,14 +115,17 @@
         // A missing value counts as shown.
         val heartRateShow = userData.is_profile_public ?: true
 
-        list.add(
-            PrivacySettingsModel(
-                HEART_BEAT_DURING_WORKOUT, R.string.text_privacy_settings_heart_beat_show, heartRateShow, true,
-                R.string.text_privacy_settings_confirmation_1
-            )
+        list.add(createHeartBeatModel(heartRateShow))
+
+        return list
+    }
+
+    // Builds both the row shown in the list and the copy of it that is sent to the view model.
+    private fun createHeartBeatModel(isSelected : Boolean) : PrivacySettingsModel {
+        return PrivacySettingsModel(
+            HEART_BEAT_DURING_WORKOUT, R.string.text_privacy_settings_heart_beat_show, isSelected, true,
+            R.string.text_privacy_settings_confirmation_1
         )
-
-        return list
     }
 
     override fun onItemClick(privacySettingsModel : PrivacySettingsModel)
@@ -137,32 +146,30 @@
 
     private fun onItemClickHeartRate(privacySettingsModel : PrivacySettingsModel)
     {
+        // The request keeps the value from the moment of the tap. The row itself may be changed by
+        // a success report, or replaced in setUserData, before the dialog is answered.
+        val request = createHeartBeatModel(privacySettingsModel.isSelected)
+
         // Only a selected row can require confirmation; unselected rows and rows without
         // isConfimationRequired go straight to the view model.
-        if (privacySettingsModel.isSelected)
+        if (privacySettingsModel.isSelected && privacySettingsModel.isConfimationRequired)
         {
-            if (privacySettingsModel.isConfimationRequired)
+            // Any dialog already showing is dismissed, so mDialog holds at most one.
+            if (mDialog?.isShowing == true)
             {
-                // Any dialog already showing is dismissed, so mDialog holds at most one.
-                if (mDialog?.isShowing == true)
-                {
-                    mDialog?.dismiss()
-                }
-                mDialog =
-                    TwoButtonDialog.TwoButtonDialogBuilder(requireContext()).setMessage(privacySettingsModel.confirmationText)
-                        .setPositiveListener(R.string.text_yes, object : TwoButtonDialog.TwoButtonDialogListener {
-                            override fun onClick() {
-                                // Cancel has no listener, so only Yes sends the change.
-                                viewModel?.showHideHeartBeatDuringWorkout(privacySettingsModel)
-                            }
-                        }).setNegativeListener(R.string.text_cancel, null).setCancelable(true).show()
-            } else
-            {
-                viewModel?.showHideHeartBeatDuringWorkout(privacySettingsModel)
-            }
+                mDialog?.dismiss()
+            }
+            mDialog =
+                TwoButtonDialog.TwoButtonDialogBuilder(requireContext()).setMessage(privacySettingsModel.confirmationText)
+                    .setPositiveListener(R.string.text_yes, object : TwoButtonDialog.TwoButtonDialogListener {
+                        override fun onClick() {
+                            // Cancel has no listener, so only Yes sends the change.
+                            viewModel?.showHideHeartBeatDuringWorkout(request)
+                        }
+                    }).setNegativeListener(R.string.text_cancel, null).setCancelable(true).show()
         } else
         {
-            viewModel?.showHideHeartBeatDuringWorkout(privacySettingsModel)
+            viewModel?.showHideHeartBeatDuringWorkout(request)
         }
     }
 
@@ -183,7 +190,17 @@
 
     override fun setUserData(userData : UserData)
     {
-        privacySettingsAdapter.setData(getList(userData))
+        privacySettings = getList(userData)
+        privacySettingsAdapter.setData(privacySettings)
+
+        // A confirmation left open from before the reload has nothing to confirm once no row is
+        // selected any more.
+        if (privacySettings.none { it.isSelected })
+        {
+            mDialog?.dismiss()
+            mDialog = null
+        }
+
         setWorkoutVideosData(userData)
     }
 
@@ -239,9 +256,16 @@
 
     override fun showHideHeartBeatDuringWorkoutSuccess(privacySettingsModel : PrivacySettingsModel)
     {
-        // The flag is flipped only after success, and the whole list is redrawn because the row's
-        // position is not tracked.
-        privacySettingsModel.isSelected = !privacySettingsModel.isSelected
+        // privacySettingsModel is the request and still holds the value from before the change, so
+        // the requested value is its opposite. It is set rather than toggled on the row, so a
+        // repeated success for the same request changes nothing.
+        val requestedValue = !privacySettingsModel.isSelected
+
+        // The current rows are looked up by type, since a reload may have replaced the tapped one.
+        privacySettings.filter { it.type == privacySettingsModel.type }
+            .forEach { it.isSelected = requestedValue }
+
+        // The whole list is redrawn because the row's position is not tracked.
         privacySettingsAdapter.notifyDataSetChanged()
     }
 }
